A profile result code does not say whether a pending phone or email verification can still be completed. A mistyped code only calls for another try, but an expired, missing or used-up verification means starting again. Screens have to work that out from individual constants. Let each result code answer the question itself, so users are not left retyping codes that cannot succeed. Wire values must stay as they are.

Each constant carries one piece of information today, its numeric code. That is enough for the protocol, but it puts very different situations on the same footing. WRONG_EMAIL_CODE says the user typed the wrong thing and may type again. EMAIL_VERIFICATION_IS_EXPIRED and EMAIL_VERIFICATION_IS_NOT_FOUND say there is no live verification left to type a code for. Any caller that wants to choose between "try again" and "start over" has to list the constants itself. UserInfoController has a handleVerificationResult method that takes a ProfileErrorCode, so that is probably where the distinction would be useful first.

The group is easy to delimit from the names: the two TOO_MANY constants, the two IS_EXPIRED ones and the two IS_NOT_FOUND ones, codes 10 to 15. For the expired and not-found pairs the meaning is plain. For the attempts pair I infer that the server refuses further codes for that verification, which is probably right but should be checked against its behaviour; it may also impose a wait before a new one can start. The flag therefore only says that the current verification is over and a new one is needed, and promises nothing about when a new one will be granted.

I want the answer stored with the constant, as a second constructor argument exposed through a public final field, just as code is. A range test on 10 to 15 would be shorter, but it would give meaning to numbers that merely happen to be adjacent, and a later verification code with a higher number would be missed silently. Another switch would work too, but the lookup already warns that a new constant needs a case there, and I do not want a second list to maintain. Keeping the one-argument constructor, delegating with false, means the other constants stay as they are and only the six that differ say so.

Taking two values through it: for PHONE_VERIFICATION_IS_EXPIRED the present lines offer only code, which is 12. Afterwards code is still 12 and needsNewVerification is true. For WRONG_EMAIL_CODE, code is 8 before and after, and needsNewVerification is false, because another attempt at the same verification makes sense. WRONG_CURRENT_PASSWORD, code 9, is also false, since it concerns no verification at all. False must therefore not be read as "the user may retype a code", and the field comment should describe only what true means.

Nothing changes on the wire. UpdateAccountResponse and UpdateProfileResponse write the code field, and the new field is purely local, so no reader or writer has to follow. A test should assert that exactly the six constants with codes 10 to 15 have the flag set and every other constant does not, with WRONG_EMAIL_CODE as the telling negative case. It should also pin those six codes, because their declarations are the ones being touched. Having the controller act on the flag is a separate step.

@@ -15,12 +15,12 @@
     PROFILE_ALREADY_EXISTS(7),
     WRONG_EMAIL_CODE(8),
     WRONG_CURRENT_PASSWORD(9),
-    TOO_MANY_PHONE_VERIFICATION_ATTEMPTS(10),
-    TOO_MANY_EMAIL_VERIFICATION_ATTEMPTS(11),
-    PHONE_VERIFICATION_IS_EXPIRED(12),
-    EMAIL_VERIFICATION_IS_EXPIRED(13),
-    PHONE_VERIFICATION_IS_NOT_FOUND(14),
-    EMAIL_VERIFICATION_IS_NOT_FOUND(15),
+    TOO_MANY_PHONE_VERIFICATION_ATTEMPTS(10, true),
+    TOO_MANY_EMAIL_VERIFICATION_ATTEMPTS(11, true),
+    PHONE_VERIFICATION_IS_EXPIRED(12, true),
+    EMAIL_VERIFICATION_IS_EXPIRED(13, true),
+    PHONE_VERIFICATION_IS_NOT_FOUND(14, true),
+    EMAIL_VERIFICATION_IS_NOT_FOUND(15, true),
     WRONG_MERGE_ACCOUNT_PASSWORD(16),
     SIMILAR_PROFILE_EXISTS(17),
     /**
@@ -33,8 +33,20 @@
      */
     public final int code;
 
+    /**
+     * True when the pending phone or email verification can no longer be completed: its attempts
+     * are used up, it has expired, or it does not exist. Entering another code does not help
+     * then; a new verification has to be started. This value is local and never sent on the wire.
+     */
+    public final boolean needsNewVerification;
+
     private ProfileErrorCode(int code) {
+        this(code, false);
+    }
+
+    private ProfileErrorCode(int code, boolean needsNewVerification) {
         this.code = code;
+        this.needsNewVerification = needsNewVerification;
     }
 
     /**
